The mine and spawn checks in the mission tests only ask whether some actor of the right kind exists. A kind-4 actor already on the map satisfies the Thunder's mine check, and an existing kind 3 or 4 actor satisfies the lion's spawn check. These assertions can pass without the behaviour they claim to test. They should require an actor that appeared after the Thunder was shot or after the lion started.

The Thunder helper shoots the Thunder, sleeps 500 ms and then asserts `find(4) != null`. `find` returns the first actor of that kind in slots 1 to actorCount. It does not matter when that actor arrived. If mission 2 or 3 already holds a kind-4 actor when the helper runs, the assertion is true before the shot and stays true even if the Thunder drops nothing.

The lion test has the same weakness. Its loop runs while `find(3) == null && find(4) == null || !fired`, and afterwards it asserts that one of the two kinds exists. Any kind 3 or 4 actor already in mission 4 makes the spawn half true from the first step. The test then effectively checks only the type-11 shot, the movement and the chaining.

The fix compares against a baseline taken before the event. I want a helper that counts live actors of a kind over the same slots `find` scans, skipping null slots. The Thunder helper records `count(4)` before it shoots, after finding the Thunder and before scrolling. It then asserts that the count afterwards is greater.

For the lion I take `count(3) + count(4)` right after finding it. Each step latches `spawned` when the sum rises above that baseline, the same way `fired` is latched. The loop ends when both latches are set, which keeps the 300-step bound. The final assertion checks `spawned` instead of mere existence. A latch fits better than a single check at the end, because a spawned actor could in principle be gone by then.

Consider mission 3 with one kind-4 actor already present and a Thunder that drops nothing. Today `find(4)` returns that actor and the check passes. With the baseline, `mines` is 1, the later count is 1, and `1 > 1` fails, as it should. If the mine does drop, the count is 2 and the check passes.

For the lion, suppose two kind-3 actors exist at the start. Today the spawn condition holds immediately. With the change, `before` is 2, and `spawned` waits until the sum reaches 3.

Comparing identities of individual actors would be stricter. It would need a collection and new imports, though. A count keeps the file's plain slot-scanning style and is enough for these missions. One edge case remains. If a pre-existing actor of the kind dies in the same window that a new one appears, the count would not rise. In the Thunder case the window is about 700 ms, since the baseline is taken before the scroll and the 200 ms sleep. In the lion case the latch checks every 100 ms step.

The Javadoc on the Thunder helper and the comment over the lion loop both need to say that the actor must be new, so they stay accurate. No check is loosened: `fired`, the lion's movement, and the mission chaining assertions are unchanged.

@@ -45,16 +45,33 @@
 	}
 
 	/**
-	 * From 3 tiles left of the Thunder and rowsUp above it; as it falls it drops a mine.
+	 * Counts the actors of the kind in slots 1 to actorCount, skipping slots emptied by deaths,
+	 * the same slots find scans.
+	 */
+	static int count(int kind) {
+		int n = 0;
+		for (int i = 1; i <= game.actorCount; i++) {
+			Actor a = MissionGame.actors[i];
+			if (a != null && a.kind == kind) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * From 3 tiles left of the Thunder and rowsUp above it; as it falls it drops a mine, which
+	 * must be a kind 4 actor beyond those that existed before the shot.
 	 */
 	static void shootDownTheThunder(int rowsUp) {
 		Actor thunder = find(11);
+		int mines = count(4);
 		// >> 4 turns pixels into 16-px tiles: posX 200 is tile 12, and the camera goes to tile 9.
 		game.scrollToTile((thunder.posX >> 4) - 3, (thunder.posY >> 4) - rowsUp);
 		sleep(200);
 		shoot(thunder);
 		sleep(500);
-		assertTrue(find(4) != null);
+		assertTrue(count(4) > mines);
 	}
 
 	/**
@@ -159,16 +176,18 @@
 		game.scrollToTile(12, 14);
 		Actor lion = find(10);
 		int x = lion.posX, y = lion.posY;
-		boolean fired = false;
-		// Runs until the lion has fired a type-11 shot and a kind 3 or 4 actor exists, for at most
-		// 300 steps of 100 ms.
-		for (int t = 0; t < 300 && (find(3) == null && find(4) == null || !fired); t++) {
+		int before = count(3) + count(4);
+		boolean fired = false, spawned = false;
+		// Runs until the lion has fired a type-11 shot and the number of kind 3 and 4 actors has
+		// risen above its count at the start, for at most 300 steps of 100 ms.
+		for (int t = 0; t < 300 && !(spawned && fired); t++) {
 			fired |= bulletOfType(11);
+			spawned |= count(3) + count(4) > before;
 			MissionGame.player.hp = 30000;
 			sleep(100);
 		}
 		assertTrue(fired);
-		assertTrue(find(3) != null || find(4) != null);
+		assertTrue(spawned);
 		assertTrue(lion.posX != x || lion.posY != y);
 		shoot(lion);
 		completesAndChainsTo(5);
